When an upload gets a non-200 answer, such as a 404 or 500, the callback's error gives whatever exception text the connection raised instead of the HTTP status. The status code is lost. Upload failures should name the status the way post failures already do.

In upload, `responseCode` is set from `conn.getResponseCode()`, and then `conn.getInputStream()` is called at once. For error statuses, HttpURLConnection throws from `getInputStream`, so control jumps to the catch. The catch sets `responseCode = -1` and `result = e.getMessage()`, and the dispatch then calls `onError(-1, result)`. The status the server actually sent is gone. The caller gets only the exception's text, which for a 404 is probably just the URL. The dispatch already has a branch that reports any other status as "网络状态异常：" plus the code, but an error status that makes `getInputStream` throw never reaches it.

I could move the whole read under a `responseCode == 200` check, but that re-indents the entire read block for no other gain. It is simpler to start `responseCode` at -1, so the catch can tell whether a status arrived. The catch then turns only a 200 into -1. A failure while reading a 200 body means an incomplete result, and it must not become `onSuccess`. Any other received status is kept. The catch still sets `result` to the exception text, so the log line keeps showing the cause.

Edge cases: if the request fails before `getResponseCode` returns, for example on a connect timeout or a malformed URL, `responseCode` is still -1 and the result is unchanged: `onError(-1, message)`. A 2xx other than 200 whose body reads fine never enters the catch and already reaches the status branch, so that path is untouched. The starting value -1 is also what the old catch assigned, so the dispatch's meaning of -1 stays the same. The comment before `getInputStream` claims the status code is lost and has to be corrected. A test should pin down three cases: a 404 upload yields `onError(-1, "网络状态异常：404")`, a 200 whose body read fails yields `onError(-1, <exception text>)`, and a refused connection yields `onError(-1, <exception text>)`.

Example: the server answers 500. Today the callback gets `onError(-1, <text of the exception from getInputStream>)`. With the change it gets `onError(-1, "网络状态异常：500")`, the same wording post uses, followed by `onFinish` as before.

@@ -155,7 +155,8 @@
             // result stays {} when the body is empty, which HttpCallback parses as a response with
             // err_no 0.
             String result = "{}";
-            int responseCode;
+            // Stays -1 until the server answers with a status.
+            int responseCode = -1;
             try {
                 URL url = new URL(mUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -217,8 +218,8 @@
                 outputStream.write(end);
                 outputStream.flush();
                 responseCode = conn.getResponseCode();
-                // A status for which getInputStream throws ends in the catch. The catch reports -1
-                // with the exception's message instead of the status code.
+                // A status for which getInputStream throws ends in the catch. The catch keeps any
+                // status other than 200, so the dispatch below still reports its code.
                 InputStream inputStream = conn.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuffer outSb = new StringBuffer();
@@ -236,9 +237,12 @@
                 inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // -1 marks a failure with no HTTP status, and the dispatch below tells it apart
-                // from real statuses.
-                responseCode = -1;
+                // -1 marks a failure with no usable HTTP status, and the dispatch below tells it
+                // apart from real statuses. A failure while reading a 200 body is one of these,
+                // since the body is incomplete. A status other than 200 is kept as it is.
+                if (responseCode == 200) {
+                    responseCode = -1;
+                }
                 result = e.getMessage();
                 Logger.d("HttpClient",
                         Thread.currentThread().getId() + "[responseCode:" + responseCode + "]  [result:" + result + "]");
